The load-state transformer only ever shows Empty when the stream completes. Sources that keep observing data and never complete, such as a live query that emits the whole list again on every change, get stuck on SUCCESS when the data is empty, and they never go back from an empty state to content. Each list is also added to a running total, which is wrong when every emission is the full data set. I'd like an opt-in mode where each list replaces the last one and its own size decides between Empty and SUCCESS. Existing callers must behave exactly as they do now.

Today the transformer treats every list as another page. In `doOnNext` it adds `it.size()` to `count` and sets `LoadStatePreset.SUCCESS`, whatever the list holds. Only `doOnComplete` can produce Empty: either when `shouldRetry` is non-null and returns true, or when `count` is still zero. The existing comment says so plainly. An empty first list shows SUCCESS until completion.

That works for one-shot or paged loads that end with `onComplete`. It does not fit a stream that keeps running. With no completion, the zero-count check never runs, so an empty data set shows SUCCESS for as long as the stream lives. Accumulating into `count` is also meaningless when each emission is the full current data. Three items, then the same three items again after a change, gives a running total of six. If the data later shrinks to nothing, the total stays six and the view stays on SUCCESS.

So the need is a second way to read emissions: each list is a snapshot. An empty snapshot shows Empty at once, and a non-empty one shows SUCCESS. That has to be opt-in. Current callers build the transformer from a field and optional `shouldRetry`, or from an `ICellContainer`, and they are presumably paged or one-shot loads that depend on today's accumulating behaviour. The default therefore stays exactly as it is.

I'll keep it as a `boolean snapshots` stored in a final field beside `shouldRetry`. The primary constructor gains a third parameter. The two-argument field constructor keeps its signature and delegates with `false`, so `new LoadStateTransformer<>(x, null)` and the single-argument form behave as before. The container form works the same way. The existing `(vm, shouldRetry)` constructor delegates to a new `(vm, shouldRetry, snapshots)` constructor, which does what the old body did and passes the flag through. The `Intrinsics.checkNotNullParameter(vm, "vm")` call stays after the delegating call, as it was.

For Kotlin-style callers I'll add a default-argument bridge for the snapshot form, matching the file's existing bridges. Bit 2 of `mask` drops `shouldRetry` to null, as it does in the other bridges, and bit 4 drops `snapshots` to false. The existing four-argument bridges are untouched. The Java call `new LoadStateTransformer((ICellContainer)cellAdapter, null, 2, null)` has four arguments, and the only four-argument constructor taking an `ICellContainer` is still the container bridge, so it resolves as it does today. The new five-argument bridge has a different arity and cannot capture it. A two-argument call with an `ObservableField` still matches only the field constructor. I'll also expose `isSnapshots()` next to `getShouldRetry()`, so code holding a transformer can tell which mode it is in.

The core change is in `doOnNext`. When `snapshots` is true, `count` becomes `it.size()` instead of a running sum. An empty list sets `new LoadStateView.LoadState.Empty(null, null, null, 7, null)`, the same construction `doOnComplete` uses, so both paths produce an identical default Empty. A non-empty list sets SUCCESS. The snapshot branch returns early, and the non-snapshot branch stays the same accumulating code. Its comment is reworded to say it covers the other case.

I thought about reusing `shouldRetry` for this. It is only consulted in `doOnComplete`, though, so it can't affect anything on a stream that never completes, and bending its meaning would break current callers. Wrapping the upstream in a separate operator to map empty lists was another option. That would split the state logic across two places that both write `loadState`, and they would fight over the field. Keeping the decision inside the one `doOnNext` that already owns the SUCCESS transition is simpler and keeps the ordering clear.

`doOnComplete` needs no logic change. In snapshot mode `count` holds the size of the last list. If the stream completes after an empty last snapshot, the zero check sets Empty again, which shows the same state. If it completes after a non-empty snapshot, SUCCESS stays, and `shouldRetry` can still force Empty exactly as before. If a snapshot stream completes without emitting at all, `count` is still zero from `doOnSubscribe`, and Empty replaces LOADING, which is right. I'll add a comment there covering the snapshot case, so the example block stays accurate.

Take an upstream that emits an empty list, then a two-item list, and never completes. With the present lines the field goes LOADING, SUCCESS, SUCCESS, and `count` ends at 2. An empty first result is never shown as Empty. With `snapshots` true it goes LOADING, Empty, SUCCESS, and `count` ends at 2, because the second snapshot replaces the first.

Now take a three-item list, then an empty list, then completion, with `shouldRetry` null. Today the field shows SUCCESS, SUCCESS, and after completion `count` is 3, so SUCCESS stays even though the data is gone. In snapshot mode it goes SUCCESS, then Empty with `count` at 0, and completion sets Empty again. Without the flag the same input keeps today's result.

Errors are unaffected. `doOnError` still sets Failed with the retry action, and `retryWhen` resubscribes through `subject`. On resubscription `doOnSubscribe` resets `count` to 0 and sets LOADING, and in snapshot mode the first new list then decides the state. `doFinally` still unregisters the listener. The header comment notes that `count` and the subject are shared by every stream the instance is applied to. That stays true, and the flag is final, so sharing an instance never mixes modes.

Comments that would become false need updating. The file header describes Empty only "on completion", so it gains a sentence about snapshot mode. The Javadoc on `count` now says it holds the latest list's size in snapshot mode. The `doOnNext` comment is scoped to the non-snapshot branch.

A test should pin down several things. With the default constructors, an empty list followed by completion goes LOADING, SUCCESS, Empty, and a non-empty list followed by completion ends on SUCCESS. With `snapshots` true and no completion, an empty list yields Empty and a later non-empty list yields SUCCESS, and in the opposite order, non-empty then empty, it ends on Empty. A `shouldRetry` returning true still gives Empty on completion in both modes. The bridge should resolve mask 4 to `snapshots` false and mask 2 to a null `shouldRetry`. The existing container bridge call with mask 2 must still build a non-snapshot transformer.

@@ -1,7 +1,9 @@
 /*
  * Drives an ObservableField load state from an Observable of lists: LOADING on subscribe, Failed
  * with a retry action on error, SUCCESS for each list, and Empty on completion when no items
- * arrived or when shouldRetry returns true. Errors are retried through a NetworkConnectSubject,
+ * arrived or when shouldRetry returns true. In snapshot mode each list replaces the previous one,
+ * so an empty list shows Empty right away, even on streams that never complete, and a later
+ * non-empty list brings back SUCCESS. Errors are retried through a NetworkConnectSubject,
  * either by the Failed retry action or on network reconnection, and its network listener is
  * removed in doFinally. The item count and the subject live in the instance, so every stream it is
  * applied to shares them.
@@ -37,16 +39,35 @@
     private final NetworkConnectSubject subject;
     private final Function0<Boolean> shouldRetry;
     /**
+     * When true, each list is a full snapshot of the data rather than a further page: an empty
+     * list sets Empty at once and a non-empty one sets SUCCESS, without waiting for completion.
+     */
+    private final boolean snapshots;
+    /**
      * Items seen since the latest subscription. It is reset on each subscribe, including the
-     * resubscribe of a retry, so it reflects only the current attempt.
+     * resubscribe of a retry, so it reflects only the current attempt. In snapshot mode it holds
+     * the size of the latest list instead of a running total.
      */
     private int count;
 
-    public LoadStateTransformer(@NonNull ObservableField<LoadStateView.LoadState> loadState, @Nullable Function0<Boolean> function0) {
+    public LoadStateTransformer(@NonNull ObservableField<LoadStateView.LoadState> loadState, @Nullable Function0<Boolean> function0, boolean snapshots) {
         Intrinsics.checkNotNullParameter(loadState, "loadState");
         this.loadState = loadState;
         this.shouldRetry = function0;
+        this.snapshots = snapshots;
         this.subject = new NetworkConnectSubject(null, null, 3, null);
+    }
+
+    public LoadStateTransformer(@NonNull ObservableField<LoadStateView.LoadState> loadState, @Nullable Function0<Boolean> function0) {
+        this(loadState, function0, false);
+    }
+
+    /**
+     * Default-argument bridge for the snapshot form: bit 2 of mask drops shouldRetry to null and
+     * bit 4 drops snapshots to false.
+     */
+    public LoadStateTransformer(ObservableField<LoadStateView.LoadState> loadState, Function0<Boolean> function0, boolean snapshots, int mask, DefaultConstructorMarker marker) {
+        this(loadState, (mask & 2) != 0 ? null : function0, (mask & 4) == 0 && snapshots);
     }
 
     /**
@@ -61,6 +82,10 @@
         return shouldRetry;
     }
 
+    public final boolean isSnapshots() {
+        return snapshots;
+    }
+
     public LoadStateTransformer(ObservableField<LoadStateView.LoadState> loadState) {
         this(loadState, null);
     }
@@ -70,9 +95,17 @@
      * bound.
      */
     public LoadStateTransformer(ICellContainer vm, Function0<Boolean> shouldRetry) {
+        this(vm, shouldRetry, false);
+    }
+
+    /**
+     * The container form with snapshot mode chosen by the caller.
+     */
+    public LoadStateTransformer(ICellContainer vm, Function0<Boolean> shouldRetry, boolean snapshots) {
         this(
                 vm.getLoadState(),
-                shouldRetry
+                shouldRetry,
+                snapshots
         );
         Intrinsics.checkNotNullParameter(vm, "vm");
     }
@@ -124,8 +157,19 @@
                 .doOnNext(new Consumer<List<T>>() {
                     @Override
                     public final void accept(List<T> it) {
-                        // SUCCESS is set for every list, even an empty one, so an empty first list
-                        // still shows SUCCESS until completion.
+                        if (LoadStateTransformer.this.snapshots) {
+                            // A snapshot replaces the last one, so its size alone decides
+                            // between Empty and SUCCESS.
+                            LoadStateTransformer.this.count = it.size();
+                            if (it.isEmpty()) {
+                                LoadStateTransformer.this.loadState.set(new LoadStateView.LoadState.Empty(null, null, null, 7, null));
+                            } else {
+                                LoadStateTransformer.this.loadState.set(LoadStateView.LoadState.LoadStatePreset.SUCCESS);
+                            }
+                            return;
+                        }
+                        // Otherwise SUCCESS is set for every list, even an empty one, so an empty
+                        // first list still shows SUCCESS until completion.
                         LoadStateTransformer.this.count += it.size();
                         LoadStateTransformer.this.loadState.set(LoadStateView.LoadState.LoadStatePreset.SUCCESS);
                     }
@@ -137,7 +181,9 @@
                         // shouldRetry is null or returns false. A single empty list goes LOADING,
                         // then SUCCESS, then Empty. A non-null shouldRetry that returns true gives
                         // Empty even after 3 items. Empty's mask 7 leaves its three parameters at
-                        // their defaults.
+                        // their defaults. In snapshot mode count is the size of the last list, so
+                        // completion after an empty last list sets Empty again, and completion
+                        // without any list replaces LOADING with Empty.
                         if ((shouldRetry != null) && shouldRetry.invoke()) {
                             LoadStateTransformer.this.loadState.set(new LoadStateView.LoadState.Empty(null, null, null, 7, null));
                             return;
